The min-expiry sensor only ever sees the leaf certificate a client presents. When an intermediate in that chain runs out first, the metric still looks healthy right up to the day clients stop connecting. Operators should be able to turn on a boolean setting, `ssl.min.expiry.include.chain`, that makes the recorded value the shortest remaining lifetime in the whole presented chain. When a certificate other than the leaf decides the value, a debug message should say which one. The setting is off by default, recorded values then stay as they are today, and a non-boolean value is refused at construction.

`verifyClientCerts` takes the first element of the chain through `leaf` and records that certificate's `getNotAfter` minus the current time on `minExpirySensor`. No other element of the array reaches the sensor. The metric therefore answers "when does this client's own certificate run out", which is narrower than what someone watching a minimum expiry probably wants to know, namely when this client stops being able to connect. A chain is usable only as long as its shortest-lived necessary member, and intermediates do get close to their end while freshly issued leaves still look fine.

Take a chain whose leaf has 90 days left and whose intermediate has 10. The present lines record 7,776,000,000 ms, and an alert set at 30 days stays silent. With the setting on, the same chain records 864,000,000 ms and the alert fires. With the setting absent or false, the new lines still pick `chain[0]` and record 7,776,000,000 ms, exactly as now. For a chain of one certificate the two modes give the same number, because the leaf is the only candidate.

I don't want to change the recorded value for everybody. Existing dashboards and thresholds probably assume leaf lifetimes, and a client may send extra certificates, for instance an old cross-signed one that validation never needs. Such a certificate would pull the value down without any real outage ahead. That is a judgement for the operator, so it has to be opt-in, and the setting's comment should say that the value covers the certificates the client presents, not the path that validation finally settles on.

The constructor already receives `configs` and keeps it, so the switch can come from there. `ConfluentTrustManager` builds this helper with its configs and the sensor, so an extra constructor parameter would force that caller to change and to learn a name it has no other use for. Reading the key inside the helper leaves the constructor signature and both verify methods alone. What still has to be checked is that the map handed over keeps keys which the broker's own definitions do not know. I expect it does, since plugin settings usually travel that way.

For parsing I prefer Kafka's `ConfigDef.parseType` with the `BOOLEAN` type to a plain `Boolean.parseBoolean`. The map can hold either a real `Boolean` or a string from a properties file, and `parseType` accepts both. It also rejects something like "yes" with a `ConfigException`, where `parseBoolean` would silently read it as false and leave the operator believing the chain is covered. Doing this once in the constructor puts the failure at start-up instead of in the middle of a handshake, and keeps the per-connection work to a boolean test. A null map, or a map without the key, has to mean off, because neither causes any trouble in the constructor today.

Choosing the certificate belongs in its own small method, which returns the certificate and not just a date. It starts from `chain[0]`, returns at once when the setting is off, and otherwise walks the array replacing the candidate only when another `getNotAfter` is strictly earlier. Strictness matters for ties: if leaf and intermediate end at the same instant, the leaf stays the answer and nothing is reported about the intermediate. The `leaf` call in `verifyClientCerts` stays ahead of the recording, so a null or empty chain still fails with "Empty certificate chain" before the selection runs.

Returning the certificate pays off for diagnosis. A bare number that drops from 90 days to 10 leaves the operator hunting for its cause, since the leaf they inspect first looks healthy. So when the deciding certificate is not the leaf, a debug line gives its subject and the subject of the leaf. Debug suits it, because the line would repeat for every such connection. The selection sits inside the `ifPresent` lambda, so without a sensor neither the walk nor the message happens.

An already expired intermediate gives a negative value, for example -259,200,000 ms for one that ended three days ago. The subtraction already does the same for an expired leaf, so I see no reason to clamp it. `verifyServerCerts` records nothing, and I leave it that way, since the sensor is about clients. The class comment speaks only of client leaf certificates, so it needs to mention the wider mode too.

Tests should pin the recorded value for the 90 and 10 day chain with the key absent, with `false`, with `true` and with the string "true", allowing a little slack because the clock is `Time.SYSTEM`. Further cases are a leaf that expires first with the setting on, a null map, and a malformed value that makes the constructor throw. It is also worth asserting that a refused DNS name still raises its exception after the lifetime has been recorded, as the order in `verifyClientCerts` has it now.

@@ -11,18 +11,26 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.metrics.Sensor;
 import org.apache.kafka.common.utils.Time;
 
 /**
  * Checks of peer certificate chains shared by the trust managers: the DNS subject alternative
  * names of the leaf must pass the caller's suffix rule, and the remaining lifetime of client leaf
- * certificates is recorded on the min-expiry sensor.
+ * certificates is recorded on the min-expiry sensor. With {@link #MIN_EXPIRY_INCLUDE_CHAIN_CONFIG}
+ * set, the sensor gets the shortest remaining lifetime in the client's chain instead.
  */
 public class ConfluentTrustManagerHelper {
 
   private static final Logger log = LoggerFactory.getLogger(ConfluentTrustManagerHelper.class);
   private static final int SAN_TYPE_DNS = 2;
+
+  /**
+   * Boolean setting that makes the min-expiry sensor cover every certificate a client presents,
+   * whether or not validation needs it, rather than the leaf only. Off by default.
+   */
+  public static final String MIN_EXPIRY_INCLUDE_CHAIN_CONFIG = "ssl.min.expiry.include.chain";
 
   /**
    * The rule a DNS alternative name must pass; it may throw to refuse with its own message.
@@ -35,17 +43,20 @@
   private final Map<String, ?> configs;
   private final Optional<Sensor> minExpirySensor;
   private final Time time;
+  private final boolean minExpiryIncludesChain;
 
   public ConfluentTrustManagerHelper(Map<String, ?> configs, Optional<Sensor> minExpirySensor) {
     this.configs = configs;
     this.minExpirySensor = minExpirySensor;
     this.time = Time.SYSTEM;
+    this.minExpiryIncludesChain = minExpiryIncludesChain(configs);
   }
 
   public boolean verifyClientCerts(X509Certificate[] chain, AltNameVerifier verifier)
       throws CertificateException {
     X509Certificate leaf = leaf(chain);
-    minExpirySensor.ifPresent(s -> s.record(leaf.getNotAfter().getTime() - time.milliseconds()));
+    minExpirySensor.ifPresent(s ->
+        s.record(certificateForExpiry(chain).getNotAfter().getTime() - time.milliseconds()));
     return verifyAltNames(leaf, verifier);
   }
 
@@ -59,6 +70,33 @@
       throw new CertificateException("Empty certificate chain");
     }
     return chain[0];
+  }
+
+  private static boolean minExpiryIncludesChain(Map<String, ?> configs) {
+    Object value = configs == null ? null : configs.get(MIN_EXPIRY_INCLUDE_CHAIN_CONFIG);
+    return value != null && (Boolean) ConfigDef.parseType(
+        MIN_EXPIRY_INCLUDE_CHAIN_CONFIG, value, ConfigDef.Type.BOOLEAN);
+  }
+
+  /**
+   * The certificate whose remaining lifetime is recorded: the leaf, or the one that expires first
+   * if the whole chain is covered. The leaf wins a tie.
+   */
+  private X509Certificate certificateForExpiry(X509Certificate[] chain) {
+    X509Certificate soonest = chain[0];
+    if (!minExpiryIncludesChain) {
+      return soonest;
+    }
+    for (X509Certificate certificate : chain) {
+      if (certificate.getNotAfter().before(soonest.getNotAfter())) {
+        soonest = certificate;
+      }
+    }
+    if (soonest != chain[0]) {
+      log.debug("Certificate {} expires before the leaf {} of its chain",
+          soonest.getSubjectX500Principal(), chain[0].getSubjectX500Principal());
+    }
+    return soonest;
   }
 
   private boolean verifyAltNames(X509Certificate leaf, AltNameVerifier verifier) throws CertificateException {
